A catalog service entry keeps its access result in three separate values: whether the caller is authorized, the review status, and the message explaining a refusal. Today each must be set on its own, and a new entry starts as authorized. A caller that forgets one leaves a contradictory entry, such as a refusal with no explanation or a granted service still carrying an old refusal text. Let callers record a grant or a refusal, with its status, in one step that keeps the three consistent. The component id, the starting values and the existing getters and setters must behave as they do now.

This class is a plain bean: every field has a getter and a setter that store and return what they are given. That is fine for names and URLs, which are independent of one another. The access result is different. hasAuth, authStatus and authMessage together describe one outcome, and the Chinese comment on the message field says it is the explanation for when access is not authorized. Nothing in the class ties them together, so keeping them in agreement is left entirely to whoever fills the bean.

The starting values make a slip easy to miss. A new instance has hasAuth true, authStatus -1 and an empty authMessage. Suppose code refuses a service and calls only setHasAuth(false). The entry then reads false, -1 and "", which is a refusal with no status and no reason. If it sets the status and message but forgets the flag, the entry reads true next to a refusal text, which is worse, because whoever looks at the flag alone treats the service as open.

The other direction goes wrong as well. Take an instance that was refused with status 2 and the message "not approved", and is later granted through setHasAuth(true) and setAuthStatus(1). Under the present code it ends as true, 1 and "not approved", because nothing clears the message. With grantAccess(1) the same instance ends as true, 1 and "". Likewise denyAccess(2, "not approved") on a fresh instance gives false, 2 and "not approved" from a single call.

I considered having the existing setters do this, for example letting setHasAuth(true) wipe the message. That would change what current callers get: anyone who sets the message first and the flag afterwards would lose text they stored on purpose. It would also make the result depend on call order, which is a poor property for a bean that mapping tools probably fill in whatever order they like. So the setters stay as simple assignments, and the combined behaviour lives in two separate methods that callers choose to use.

The method names matter more than they seem to. A bean like this is probably turned into JSON or copied by property somewhere, and anything starting with get, set or is could be picked up as a new property. grantAccess and denyAccess avoid those prefixes, so the set of properties stays the same. I also add no instance field, so the serialized form keeps its present shape and the fixed serialVersionUID remains right.

componentId sits right beside these three, and its comment calls it the authorization ID, so it is tempting to include it. I leave it alone in both methods. A refused or still pending service may well have an authorization record whose id a caller wants to keep, and this class has no way to tell. Clearing it silently on a refusal would lose data, so the Javadoc says plainly that the id is untouched and has its own setter.

For arguments I follow the setters. The status is an Integer and is stored as given, including null, and the refusal message is stored unchanged too. Rejecting or replacing values here would give the bean two sets of rules for the same fields. The class does not define what the status numbers mean either, so the caller supplies one in both cases instead of the methods assuming a code for granted or refused.

Some comments need to follow. The header says each field is written only through its own setter, and getAuthStatus says -1 holds until setAuthStatus is called; both would become false. I also note on the fields that the three belong together. A test should pin a refusal on a fresh instance, a grant after a refusal leaving an empty message, componentId surviving both calls, and setHasAuth still leaving the status and message as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog service entry and the caller's access state for it as a serializable bean of
- * private fields, each read and written only through its own getter and setter, with no checks or
- * derived values. A new instance starts as authorized: hasAuth is true, authStatus is -1,
+ * private fields, each with its own getter and setter, with no checks or derived values. The access
+ * result (hasAuth, authStatus and authMessage) can also be stored in one step through grantAccess
+ * or denyAccess. A new instance starts as authorized: hasAuth is true, authStatus is -1,
  * componentId, authMessage and url are empty strings, and hasReLogin and needRemindUpdate are 0.
  * Every other field stays null until a setter fills it. The getters return exactly what was last
  * set, so null can still be stored into any field whose type is a wrapper or String.
@@ -40,6 +41,10 @@
 	private Integer serviceAuthType;
 	//服务提供者名称
 	private String serviceProviderName;
+	/**
+	 * hasAuth, authStatus and authMessage describe one access result. grantAccess and denyAccess
+	 * store all three together; each single setter changes one and leaves the other two as they are.
+	 */
 	//是否有权限
 	private Boolean hasAuth = true;
 	//审核状态
@@ -153,8 +158,8 @@
 		this.hasAuth = hasAuth;
 	}
 	/**
-	 * Returns -1 until setAuthStatus is called, so -1 marks a status never assigned on this
-	 * instance.
+	 * Returns -1 until setAuthStatus, grantAccess or denyAccess stores a status, so -1 marks a
+	 * status never assigned on this instance, unless a caller stored -1 itself.
 	 */
 	public Integer getAuthStatus() {
 		return authStatus;
@@ -174,6 +179,31 @@
 	public void setAuthMessage(String authMessage) {
 		this.authMessage = authMessage;
 	}
+	/**
+	 * Records that the caller may use the service: hasAuth becomes true, authStatus takes the given
+	 * value and authMessage goes back to an empty string, so no earlier refusal text remains.
+	 * componentId is left as it is and is set through its own setter.
+	 *
+	 * @param authStatus the review status, stored as given
+	 */
+	public void grantAccess(Integer authStatus) {
+		this.hasAuth = true;
+		this.authStatus = authStatus;
+		this.authMessage = "";
+	}
+	/**
+	 * Records that the caller may not use the service: hasAuth becomes false, and authStatus and
+	 * authMessage take the given values. componentId is left as it is, since a refused service may
+	 * still have an authorization id.
+	 *
+	 * @param authStatus the review status, stored as given
+	 * @param authMessage the explanation of the refusal, stored as given
+	 */
+	public void denyAccess(Integer authStatus, String authMessage) {
+		this.hasAuth = false;
+		this.authStatus = authStatus;
+		this.authMessage = authMessage;
+	}
 	public String getUrl() {
 		return url;
 	}
